The mobile authentication step of the register flow runs its skip check every time the step enters composition. A user who comes back to the step, or rotates the device while on it, therefore triggers the check again and can be moved past the step a second time. For one navigation entry, the check should run only once for the same kind of selection (card or not card), and it should run again if that kind has changed. A type of NONE must still never trigger it, and the PAY_REGISTER_MO tag must still be recorded on every display.

The skip decision lives in a LaunchedEffect whose key is Unit. That key stops the effect from restarting on recomposition, but it does nothing once the composable leaves composition and enters it again. Each new entry starts a fresh effect. The only condition in front of checkMoSkip is that viewModel.authSelectedType is not NONE, so every fresh effect with a real type calls checkMoSkip again.

That matters in two situations. When a later step covers this one and the user returns, the effect starts over, and a check that allowed skipping before will probably allow it again and send the user forward. When the activity is recreated, for example on rotation, the effect also starts over, although the view model has probably survived and may still be busy with the first call. In both cases the step repeats a decision that it has already taken for this visit.

The step therefore needs a memory that outlives the composition but not the navigation entry. A plain remember is dropped together with the composition, so it would fail in exactly these two situations. A property on the class is no better, because the register screen constructs the object and invokes it in a single expression, so the next pass through that expression gets a new object. rememberSaveable fits: the navigation host keeps saveable state per back stack entry, the state survives activity recreation, and it is discarded when the entry is popped. A genuinely new visit then starts without a stored value and is checked as it is today.

A simple done flag would be too coarse. The flag passed to checkMoSkip depends on whether the type is CARD, so a result obtained for the card case says nothing about the other case. I store which case was checked as a nullable Boolean, where null means that no check has run. Two different types that are both neither CARD nor NONE count as the same case, because checkMoSkip receives the same context and the same flag for both. A Boolean also goes into saved state without a custom saver, whereas storing the type itself would rest on how AuthSelectedType is declared.

Take CARD as an example. On the first display the stored value is null and cardSelected is true, so the two differ and checkMoSkip runs, both under the present condition and under the new one. On a return to the same entry, the present condition only sees that CARD is not NONE and calls checkMoSkip again. Under the new condition the stored value is true and cardSelected is true, so the call is left out. If the type has meanwhile become one that is neither CARD nor NONE, cardSelected is false, it differs from the stored true, and the check runs for the new case. With NONE, the first half of the condition is false, so nothing is called and nothing is stored.

The moment of storing needs care. I set the value after checkMoSkip returns, not before it. If the call throws, or if it suspends and is cancelled because the composition goes away, the value keeps its previous content and the next display tries again. The effect reads the card decision once into a local, so the flag that is passed and the value that is stored cannot disagree even if the view model changes in between.

The comparison with CARD currently stands in two places, once for the screen's second argument and once for the flag of the check. The new condition depends on the same question, so I give it one private function and use it in both places. The expressions that produce the flag values stay untouched. The UI tag call stays outside the condition, so returning to the step still records PAY_REGISTER_MO even when the check is left out.

One consequence should be accepted knowingly. Saved state also survives process death, while work started by checkMoSkip does not. After such a restore with the same case selected, the check is not repeated, and the user sees the authentication screen and can complete it by hand. That is acceptable as long as checkMoSkip only decides about skipping; whether it also prepares state that the screen needs still has to be checked in the view model.

A Compose test with a state restoration tester can pin this down. With CARD it should expect one checkMoSkip call before the restore and no further call after it, while uiTag is called both times. Changing the type to a non-card one before the restore should give a second call, and NONE should give none at all. A separate case with a fresh entry should show that the check runs again there.

@@ -1,6 +1,8 @@
 /*
- * Shows the mobile authentication step of the register flow and decides, once per composition,
- * whether that step can be skipped. Progress is read from authMoViewModel, not from the register
+ * Shows the mobile authentication step of the register flow and decides whether that step can be
+ * skipped. That decision is taken once per navigation entry for the card case and once for the
+ * non-card case, so returning to the step or recreating the activity does not repeat it for an
+ * unchanged selection. Progress is read from authMoViewModel, not from the register
  * view model. The register view model's authSelectedType chooses both the screen's second argument
  * and the flag passed to checkMoSkip. A back press goes to the caller-owned finishPopupShow state
  * instead of default back navigation. After the skip check, the effect records the PAY_REGISTER_MO
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 
@@ -45,7 +49,7 @@
 
         QuasarixPayAuthMoScreen(
             authMoViewModel,
-            if (viewModel.authSelectedType == AuthSelectedType.CARD) {
+            if (isCardSelected()) {
                 STLcnt.STLcoh(406881067, byteArrayOf(-51), 1656664447, false).toInt() > 0
             } else {
                 STLcnt.STLcop(-775027704, 187935433, byteArrayOf(-78), 67230660, -192565720, false).toInt() > 1
@@ -59,26 +63,47 @@
             finishPopupShow.value = STLcnt.STLcoh(406881067, byteArrayOf(-51), 1656664447, false).toInt() > 0
         }
 
+        // Remembers for which case the skip check last ran: true for card, false for any other
+        // type, null when it has not run yet. It is saveable because the effect below starts again
+        // whenever this step re-enters composition, and a plain remember would be lost by then.
+        val skipCheckedForCard = rememberSaveable { mutableStateOf<Boolean?>(null) }
+
         LaunchedEffect(key1 = Unit) {
             // This logs the caller's selectAuthSelectedType state, but the decisions below read
             // viewModel.authSelectedType, and the two can differ.
             Logger.login(message = "selectAuthSelectedType : ${selectAuthSelectedType.value}")
 
-            // When the type is NONE, checkMoSkip is not called at all. The context is passed
-            // through because checkMoSkip requires it.
-            if (viewModel.authSelectedType != AuthSelectedType.NONE) {
+            // Read once, so that the flag passed to checkMoSkip and the remembered case agree.
+            val cardSelected = isCardSelected()
+
+            // When the type is NONE, or the same case was already checked for this entry,
+            // checkMoSkip is not called at all. The context is passed through because checkMoSkip
+            // requires it.
+            if (isSkipCheckDue(skipCheckedForCard.value, cardSelected)) {
                 authMoViewModel.checkMoSkip(
                     context,
-                    if (viewModel.authSelectedType == AuthSelectedType.CARD) {
+                    if (cardSelected) {
                         STLcnt.STLcon(byteArrayOf(106), 868886520, 1945514430, 600817159, -1329233730, false).toInt() > 0
                     } else {
                         STLcnt.STLcok(-873242287, byteArrayOf(26), 811812961, 2129811973, false).toInt() > 1
                     }
                 )
+                // Stored only after the call returns, so a failed call is tried again next time.
+                skipCheckedForCard.value = cardSelected
             }
             // The tag is sent whether or not the skip check ran, and only after it has been
             // started.
             viewModel.uiTag(UITagType.PAY_REGISTER_MO)
         }
     }
+
+    // Decides both the screen's second argument and the flag passed to checkMoSkip.
+    private fun isCardSelected(): Boolean =
+        viewModel.authSelectedType == AuthSelectedType.CARD
+
+    // The check is due when a type is selected and the remembered case is missing or differs from
+    // the current one. All types other than CARD and NONE share one case, because checkMoSkip gets
+    // the same arguments for them.
+    private fun isSkipCheckDue(checkedForCard: Boolean?, cardSelected: Boolean): Boolean =
+        viewModel.authSelectedType != AuthSelectedType.NONE && checkedForCard != cardSelected
 }
